Simplify how the native ad view is filled in populateUnifiedNativeAdView. The body, call to action, price, store and advertiser each carry their own copy of the same show-or-hide logic, so any change to how a missing text is handled has to be made five times and can easily drift. That rule should live in one place. What readers see must stay the same: missing text keeps its space and present text is displayed, while icon and star rating behave as now. It is fine if the call to action accepts any TextView, and if a missing view fails slightly earlier.

populateUnifiedNativeAdView handles five text assets with five copies of one if/else. For body, callToAction, price, store and advertiser, a null value sets the matching view to View.INVISIBLE, and any other value sets it to View.VISIBLE and assigns the string. The copies have already diverged slightly: the advertiser branch assigns the text before the visibility, the others do it after, and the call to action casts to Button where the rest cast to TextView. None of these differences shows on screen, but a reader has to compare all five blocks to be sure of that.

The rule behind the copies is worth stating once. A missing text asset stays INVISIBLE so that the layout keeps its space, whereas a missing icon is GONE and collapses. Today the comment explaining this sits inside the body branch, although it applies equally to the other four text assets. I want a private helper, bindTextAsset, that takes the view and the nullable string, carries that comment and holds the only copy of the branch. Each asset then becomes one call.

I considered stretching the helper over the icon and the star rating as well, and decided against it. The icon uses GONE and setImageDrawable, and the star rating converts a number and sets it on a RatingBar. Covering them would need a parameter for the hidden state and another for the assignment, which is harder to read than the two blocks that remain. A loop over pairs of views and strings would also work for the text assets, but five plain calls keep each pairing obvious and let the icon and the stars stay where they are in the sequence.

Take an ad whose body is null and whose price is "$1.99". Under the present lines, bodyView becomes INVISIBLE and its text is not touched, while priceView becomes VISIBLE and shows "$1.99". With the helper, the first call receives null and sets INVISIBLE without assigning any text, and the price call sets VISIBLE and assigns "$1.99". The result is the same for both views.

An empty string is the case that a tidy-up like this could easily break. If store is "", the current check is only against null, so storeView becomes VISIBLE with empty text. The helper must therefore compare with null and not use something like isNullOrEmpty, which would turn that view INVISIBLE. The cast also has to stay in the non-null branch, because today a view of the wrong type causes no failure as long as its asset is missing.

Two small differences remain, and I accept both. The call to action is now cast to TextView, and since Button extends TextView, every layout that works today still works; a plain TextView under ad_call_to_action would be accepted too, where the Button cast rejects it once there is text. Nothing else should need the Button import afterwards, so it goes as well. The other difference concerns an id missing from the layout. The null view now fails Kotlin's null check when it is passed to the non-null View parameter, just before any visibility is touched. Depending on the Kotlin version, the exception type may differ from the present NullPointerException, but it is still a crash at the same asset caused by a broken layout.

That second point makes the comment above the findViewById assignments slightly inaccurate, because it says that the visibility access is what throws. I will reword it to say that using the view throws, which holds for the helper calls and for the icon block, where visibility is still accessed directly. The signature of populateUnifiedNativeAdView stays as it is, and the helper is private, so code that calls the function needs no change.

A test should fill a view from an ad with all five strings set and check that each view is VISIBLE and holds its own string, which would catch a swapped pair in the calls. A second case with all five strings null should find all five views INVISIBLE, not GONE. A third should pass an empty store and expect a VISIBLE view. It is also worth asserting that a missing icon still gives GONE, since that contrast is what the moved comment describes.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -309,8 +308,8 @@
         // Set the media view. Media content will be automatically populated in the media view once
         // adView.setNativeAd() is called.
         adView.mediaView = adView.findViewById(R.id.ad_media)
-        // The layout must contain each of these ids. Otherwise the view is null and the visibility
-        // access below throws.
+        // The layout must contain each of these ids. Otherwise the view is null and using it below
+        // throws.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -322,21 +321,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            // Missing text assets use INVISIBLE so they keep their space in the layout, while a
-            // missing icon below uses GONE and collapses.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         if (nativeAd.icon == null) {
             adView.iconView.visibility = View.GONE
@@ -346,19 +332,8 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
@@ -367,12 +342,7 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -388,4 +358,15 @@
         return adView
     }
 
+    private fun bindTextAsset(view: View, text: String?) {
+        if (text == null) {
+            // Missing text assets use INVISIBLE so they keep their space in the layout, while a
+            // missing icon uses GONE and collapses.
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
